When a test in this suite fails, the message says almost nothing about why. A wait that times out reports only "timed out waiting for sign-in". A missing view or dialog ends in a bare NullPointerException. A drawer item that does not exist is silently ignored, and a department position past the end of the list fails deep inside the adapter. The helpers should fail with a message that says what the user would see at that moment. That means the screens opened so far, what the top screen shows, the last toast, and any open dialog.

The support class drives the app the way a person does. It opens the app from the launcher and follows each started screen with `next`. It taps views by id with `click`, fills fields with `type`, reads them with `text`, and waits on the main looper with `waitUntil`. When all goes well this reads nicely. When something goes wrong, the failure carries almost no information. `waitUntil` ends with `fail("timed out waiting for " + what)`, so a sign-in that was refused only says "timed out waiting for sign-in". The toast the app showed instead is lost. The same goes for the text on the screen that is still in front.

The other helpers are worse. They do not fail with a message at all. `click` calls `activity.findViewById(id).performClick()`, so clicking an id that is not on the current screen throws a NullPointerException. That usually happens when a test thinks it is on a different screen than it is. `type`, both `text` overloads and `drawer` have the same shape. `confirm` casts `lastDialog()` and calls `getButton` on it, so when no dialog was ever shown it is again a NullPointerException.

`drawer` passes the id to `performIdentifierAction`, which does nothing when the menu has no such item. The test then carries on and fails somewhere unrelated. `openDepartment` asks the adapter for a view at a position without checking that the position exists.

What I want is one picture of the user's view, attached to every one of these failures. The picture is the trail of screens opened so far, the visible texts of the top screen, the last toast, and the texts of a dialog if one is showing. To know the screens, the class has to remember them. The helpers already funnel every screen through two places, `openApp` and `next`, and both build the activity with `Robolectric.buildActivity(...).setup().get()`. I will pass both results through a small private method that appends the activity to a static list and returns it. The list is static because every helper here is static, and `waitUntil` in particular has no instance to reach.

The static list brings a lifecycle question. Robolectric runs tests of a class one after another in the same class loader, so the list must not carry screens from one test into the next. It also should not hold activities alive longer than needed. I clear it at the start of `startServer` and again in `stopServer`. The @Before and @After methods already bracket every test, so that is the natural place.

Rendering the state is a walk over the decor view. Every `TextView` that `isShown()` and has non-empty text is added, in tree order, and the walk stops after forty entries so a long list cannot bury the message. `isShown` rather than `getVisibility` matters here. `openApp` waits for `layout_main` to become visible, which means a loader has been swapped out for a layout. Using `isShown` keeps hidden branches of the tree out of the picture. Buttons are TextViews too, so their labels come along for free. That is exactly what a person looking at the screen would read.

For the dialog I use the same walk on its window's decor view, but only when `lastDialog()` is still showing. A dialog dismissed earlier in the test is history, not something on screen. The toast is `lastToast()`, printed as "none" when it is null, so a missing toast is not confused with one whose text is "null". The trail prints simple class names joined by " > ". If the top activity is finishing, it is marked, because a screen that has called `finish()` is a common reason a later wait never succeeds.

Take an example. A sign-in is refused: `signIn` types the credentials, clicks `R.id.login`, and the app shows a toast other than "Successfully Logged In". Today the test dies after the full wait with "timed out waiting for sign-in". With the new message the same failure reads roughly "timed out waiting for sign-in", then "screens opened: MainActivity > SigninActivity", then the visible texts of the sign-in form, then the last toast in quotes. That points straight at the cause.

A second example: `click(home, R.id.login)` on a screen that has no such view. Today that is a NullPointerException inside `click`. With the change it becomes an assertion that names "R.id.login", the screen class, and the same state picture.

To name ids I ask the screen's resources for the entry name and prefix "R.id.". If the lookup throws `Resources.NotFoundException`, I fall back to the hex value. The lookup is all I need for readable messages, and it works the same for view ids and for the drawer's menu item ids.

The missing-view check goes into one private generic helper that mirrors `findViewById`'s own signature. It infers the view type from the assignment, asserts the view is not null with the message above, and returns it. `click`, `type`, `text`, `drawer` and `openDepartment` then use it. Callers keep their exact behaviour: the same view is found, the same `performClick` or `setText` runs, and a cast to the wrong type still fails at the same point. The row variant of `text` gets the same check against `row.findViewById`.

I keep every new helper private, including the state description. Test classes may already have their own helpers with short names such as `view` or `find`. A static method in a subclass with the same signature but weaker access than an inherited protected one would stop compiling, while private members of this class cannot clash. None of the public or protected signatures change, and `waitUntil` stays public with the same parameters.

Some new checks are sharpenings rather than new assertions about the app. `confirm` asserts a dialog exists before casting. I deliberately do not also demand that it is still showing, because pressing the button of a just-dismissed dialog works today and some test may rely on it. `drawer` asserts the menu has the item before invoking it. `openDepartment` asserts the adapter is there and the position is below its count. `next` keeps the "no screen was started" prefix and appends the state, and gives its class-name comparison a message too.

One limitation remains. The trail only knows screens that came through `openApp` or `next`. If a test builds an activity by hand, the description shows the last screen the helpers opened instead. That is acceptable, since the helpers are how these tests move between screens. A test of this support code would pin down three things: clicking an absent id fails with an assertion naming the id, a timed-out wait includes the last toast, and the trail lists the screens in the order `next` created them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,10 +10,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import storeserver.StoreServer;
@@ -46,8 +51,15 @@
 public abstract class StoreTestSupport {
     protected StoreServer server;
 
+    /** The screens opened so far in this test, in order; failure messages describe the last one. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** How many texts of one window a failure message lists at most. */
+    private static final int MAX_TEXTS = 40;
+
     @Before
     public void startServer() throws IOException {
+        screens.clear();
         server = StoreServer.start(0);
         LibUtils.setServer(server.baseUrl());
         // A device grants these install-time permissions that the manifest asks for.
@@ -59,6 +71,7 @@
     @After
     public void stopServer() {
         server.stop();
+        screens.clear();
     }
 
     /** Runs the main looper, where Volley delivers answers, until the condition holds. */
@@ -74,7 +87,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + describeState());
     }
 
     protected static void idle() {
@@ -85,7 +98,7 @@
     protected MainActivity openApp() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        final MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        final MainActivity home = shown(Robolectric.buildActivity(MainActivity.class, launch).setup().get());
         waitUntil("the home screen", () -> home.findViewById(R.id.layout_main).getVisibility() == View.VISIBLE);
         return home;
     }
@@ -119,14 +132,19 @@
 
     /** Presses the positive button of the dialog shown last, such as "Okay" after an add. */
     protected static void confirm() {
-        ((android.app.AlertDialog) lastDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog dialog = lastDialog();
+        assertNotNull("no dialog to confirm" + describeState(), dialog);
+        ((android.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     /** Picks an item of the screen's drawer, opened by its toolbar icon. */
     protected static void drawer(Activity screen, int item) {
-        screen.findViewById(R.id.toolbar).performClick();
-        ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        requireView(screen, R.id.toolbar).performClick();
+        NavigationView navigation = requireView(screen, R.id.nav_view);
+        assertNotNull("no drawer item " + name(screen.getResources(), item) + describeState(),
+                navigation.getMenu().findItem(item));
+        navigation.getMenu().performIdentifierAction(item, 0);
         idle();
     }
 
@@ -140,7 +158,9 @@
 
     /** Taps the department at a position of the list; the screen it opens. */
     protected static <T extends Activity> T openDepartment(CategoriesActivity departments, int position, Class<T> screen) {
-        ListView list = departments.findViewById(R.id.listViewCategory);
+        ListView list = requireView(departments, R.id.listViewCategory);
+        assertTrue("no department at position " + position + describeState(),
+                list.getAdapter() != null && position < list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         return next(departments, screen);
     }
@@ -148,26 +168,30 @@
     /** The screen that the activity started last, created as the system would create it. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        assertNotNull("no screen was started" + describeState(), intent);
+        assertEquals("the screen started" + describeState(), expected.getName(), intent.getComponent().getClassName());
+        return shown(Robolectric.buildActivity(expected, intent).setup().get());
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        requireView(activity, id).performClick();
         idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = requireView(activity, id);
+        field.setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView shown = requireView(activity, id);
+        return shown.getText().toString();
     }
 
     protected static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView shown = row.findViewById(id);
+        assertNotNull("no view " + name(row.getResources(), id) + " in the row" + describeState(), shown);
+        return shown.getText().toString();
     }
 
     protected static String lastToast() {
@@ -176,6 +200,79 @@
 
     protected static Dialog lastDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Keeps a screen just created as the one on top, which failure messages describe. */
+    private static <T extends Activity> T shown(T screen) {
+        screens.add(screen);
+        return screen;
+    }
+
+    /** The view with an id on a screen, failing with what the screen shows when there is none. */
+    private static <V extends View> V requireView(Activity activity, int id) {
+        V found = activity.findViewById(id);
+        assertNotNull("no view " + name(activity.getResources(), id) + " on "
+                + activity.getClass().getSimpleName() + describeState(), found);
+        return found;
+    }
+
+    /** An id as it stands in the resources, or its number when it has no name there. */
+    private static String name(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** What a user would see now: the screens opened, the top one's texts, the last toast and dialog. */
+    private static String describeState() {
+        StringBuilder state = new StringBuilder();
+        if (screens.isEmpty()) {
+            state.append("\n  no screen has been opened");
+        } else {
+            state.append("\n  screens opened: ");
+            for (int i = 0; i < screens.size(); i++) {
+                state.append(i == 0 ? "" : " > ").append(screens.get(i).getClass().getSimpleName());
+            }
+            Activity top = screens.get(screens.size() - 1);
+            if (top.isFinishing()) {
+                state.append(" (finishing)");
+            }
+            state.append("\n  it shows: ").append(visibleTexts(top.getWindow().getDecorView()));
+        }
+        String toast = lastToast();
+        state.append("\n  last toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Dialog dialog = lastDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\n  dialog shows: ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        return state.toString();
+    }
+
+    /** The texts of a window that are on screen, in the order of its views. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (!view.isShown() || into.size() >= MAX_TEXTS) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                into.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
     }
 
     /** The row view at an adapter position, laid out. */
